The abandon confirmation warns that giving up the invoice cannot be undone, yet never says which row it is about, so a mis-tap in a long list is easy to confirm. Show the row's container number and its amount in yuan in that prompt, leaving out any detail that is empty. The row named must also be the row reported as abandoned, even if the list changes meanwhile.

When the second button is tapped on an unapplied row, the handler builds a ConfirmDialog with a fixed message: the question whether to abandon invoicing, a line break, and the warning that it cannot be recovered. Nothing in it depends on the row. The user is asked to approve something irreversible with no way to notice that the finger landed one row too low. The data is at hand, because the handler already reaches the row through models.get(position).

There is a second, quieter gap in the same place. The positive listener looks the row up again with models.get(position) when the user confirms, not when the dialog opens. InvoiceApplyActivity passes new lists to the adapter through setModels, so a refresh arriving while the dialog is up could probably put a different row at that position. Today the prompt names nothing, so the mismatch is invisible; once it names a container, reporting another one would be plainly wrong. I therefore take the model once, as the dialog is built, and use that reference for both the message and onAbandonConfirmed.

I considered putting the container number in the title instead, but the title is a short generic heading and the amount would not sit well there. The message already spans two lines, so the details fit between the question and the warning, which keeps the warning last. I also prefer composing the text in a small private method over concatenating inside the click handler, since the handler is already deeply nested and each detail needs the same emptiness check. The listener interface keeps its signatures, so the activity's existing implementation needs no change.

Take a row with container number ABCU1234567 and amount 120. Now the message is 您确定要放弃开票吗？ followed by （放弃后不可恢复） on the next line. Afterwards it has 箱号：ABCU1234567 and 金额：120元 on their own lines between those two. If the container number is null or only spaces, its line is dropped and the amount still shows; if both are empty, the result is exactly today's text. The detail value is accepted as an Object, so the check does not depend on whether the amount is held as text or as a number.

A test should pin the message for a full row, for a row missing one detail and for a row missing both. It should also open the dialog, replace the list so that another model occupies the position, confirm, and expect onAbandonConfirmed to receive the model named in the prompt. The handling of an absent listener stays as it is: confirming then does nothing and the dialog remains open. One thing still to check on a device is that the dialog layout has room for four lines of message.

@@ -230,10 +230,13 @@
             @Override
             public void onClick(View view) {
                 if (InvoiceStatus.UnApply.value.equals(models.get(position).getInvoiceStatus())) {//未申请
+                    // Taken once, so the row named in the prompt is the row reported on confirm, even
+                    // if the list changes while the dialog is open.
+                    final InvoiceApplyModel model = models.get(position);
                     // The listeners below capture dialog, so it must stay effectively final.
                     ConfirmDialog dialog = new ConfirmDialog(context);
                     dialog.setTitleText("提示");
-                    dialog.setMessage("您确定要放弃开票吗？\n（放弃后不可恢复）");
+                    dialog.setMessage(buildAbandonMessage(model));
                     dialog.setNegativeText("取消");
                     dialog.setPositiveText("确定");
                     // Confirming calls listener.onAbandonConfirmed. With no listener set, the dialog stays
@@ -242,7 +245,7 @@
                         @Override
                         public void onClick(View view) {
                             if (listener != null) {
-                                listener.onAbandonConfirmed(models.get(position));
+                                listener.onAbandonConfirmed(model);
                                 dialog.dismiss();
                             }
                         }
@@ -270,6 +273,28 @@
     }
 
     /**
+     * Builds the abandon prompt for one row, with its container number and amount between the
+     * question and the warning.
+     */
+    private String buildAbandonMessage(InvoiceApplyModel model) {
+        StringBuilder message = new StringBuilder("您确定要放弃开票吗？\n");
+        appendDetail(message, "箱号：", model.getCtnNo(), "");
+        appendDetail(message, "金额：", model.getAmount(), "元");
+        message.append("（放弃后不可恢复）");
+        return message.toString();
+    }
+
+    /**
+     * Appends one labelled line to the prompt, or nothing when the value is null or blank.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value, String suffix) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        message.append(label).append(value).append(suffix).append("\n");
+    }
+
+    /**
      * Can be set after rows are bound, because the click handlers read the field only when
      * clicked.
      */
